The message menu adapter keeps re-deciding, in nearly every method, whether it is working from resource IDs or from plain texts. The cancel entry test is spread over two chained conditions that inflate the same layout twice, the label is built through nested branches, and the click listener is attached by two nearly identical statements. Anyone changing how the two lists interact has to find and match every copy. Please make each of these decisions readable in one place, with labels, layouts, counts, item IDs and the values handed to the listener staying exactly as they are.

The adapter takes two lists, and everything it does hangs on one question: does the ID list have entries? Right now that question is written out as a raw VerifyUtil.isNullOrEmpty(menuIdList) call in getCount, getItem, getItemId, setItemcontent and createItemView, sometimes negated and sometimes not. None of these copies is wrong, but they all express a single rule, that a non-empty ID list takes precedence, and nothing in the code gives that rule a name. A small private method, hasMenuIds, can carry it, and each of those places then reads as a use of the rule.

The most awkward spot is the layout choice in createItemView. The first condition covers the text-only case: no IDs, a non-null item, and that item equal to the cancel title string. If it fails, control falls to a second if that compares getItemId with R.string.msg_cancel_menu_title. Both branches inflate chat_msg_menu_cancle_item, and a third inflates chat_msg_menu_item. So there are three inflate calls for two layouts, and a reader has to untangle the else-if to see that the two tests belong to different modes.

I want one predicate, isCancelItem, that splits on hasMenuIds first. With IDs it compares the item ID with the cancel title resource; without them it compares the text with the resolved cancel title. createItemView then picks a layout ID and inflates once. Writing the text comparison as the resolved title's equals applied to getItem(position) also makes the separate null test unnecessary, because equals answers false for a null argument, which is where the present null check leads as well.

There is one subtle difference in how the conditions are evaluated. Today, a text-only entry that is not the cancel title still reaches the second test, where getItemId returns the plain position and that position is compared with a resource ID. Application string resource IDs are very large numbers, while menu positions are small indexes starting at 0, so that comparison cannot sensibly succeed. Leaving it out of the text-only path changes no layout for a real menu, and it removes a comparison between two unrelated kinds of number.

For the label, setItemcontent nests the ID check inside the text-list check and starts from an empty string that every path overwrites. The three outcomes are simple: no text at this position gives the resource string, both gives the resource string followed by the text, and text alone gives the text. I can lay those out as a flat three-way choice. I considered something shorter, starting from the empty string and appending whichever parts exist, but that would turn a null entry in a text-only list into the word "null", whereas today the null goes to setText as it is. The flat form keeps that case intact.

The click handler repeats the same split: it passes menuIdList.get(position) when IDs exist and position otherwise. That is precisely what getItemId already returns, so a single setOnClickListener call with getItemId cast to int is enough. The cast loses nothing, since the long always starts out as an Integer from the list or an int position. The comment above it, that the listener receives the resource ID when IDs exist and the position otherwise, stays true.

Take IDs [a, b] with texts ["(3)"]. Under the present lines, position 0 enters the outer branch, then the inner one, and gives the string for a followed by "(3)"; position 1 is past the end of the texts and gives the string for b. Under the new lines, position 1 is caught by the first test and position 0 by the second, with the same two labels. The count is 2 both ways, and clicks deliver a and b.

Now take no IDs and two texts, "Copy" and the resolved cancel title. At present, position 0 fails both cancel tests and gets the normal layout, while position 1 matches the first test and gets the cancel layout; the listener is given 0 and 1. With the new predicate, hasMenuIds is false, so only the text comparison runs, and it answers false and then true. getItemId returns the position, so the listener still gets 0 and 1.

PromptUtil builds this adapter by passing a context, a dialog, both lists and a listener, so the constructor and the listener contract must not move. Everything I introduce is private, and the public BaseAdapter methods keep their signatures. I also leave the two checks on menuContentList in getCount and getItem alone: they are plain fallbacks there, and another helper would add more than it saves.

Tests should pin down the three list combinations: IDs only, texts only, and IDs with a shorter text list. For each, they should check the label, which layout is chosen for the cancel entry and for an ordinary one, and the value the listener receives on a click. A text-only list holding a null entry is worth a case too, because that is where a careless simplification of the label would show.

@@ -49,7 +49,7 @@
     {
     	// The ID list decides the count when it has entries; the text list is used only when the
     	// ID list is null or empty. For example, IDs [a, b] with texts [x] give 2.
-    	if(!VerifyUtil.isNullOrEmpty(menuIdList))
+    	if(hasMenuIds())
     		return menuIdList.size();
     	else if(!VerifyUtil.isNullOrEmpty(menuContentList))
     		return menuContentList.size();
@@ -59,7 +59,7 @@
     @Override
     public Object getItem(int position)
     {
-    	if(!VerifyUtil.isNullOrEmpty(menuIdList))
+    	if(hasMenuIds())
     		return menuIdList.get(position);
     	else if(!VerifyUtil.isNullOrEmpty(menuContentList))
     		return menuContentList.get(position);
@@ -71,7 +71,7 @@
     public long getItemId(int position)
     {
         // Uses the resource ID as item ID when the ID list has entries; otherwise the position.
-        if (!VerifyUtil.isNullOrEmpty(menuIdList))
+        if (hasMenuIds())
         {
             return menuIdList.get(position);
         }
@@ -95,20 +95,16 @@
     
     private void setItemcontent(ChatMagMenuHolder holder, int position)
     {
-    	String content = "";
+    	String content;
     	// With both lists, an entry reads as the resolved resource string followed by its text,
     	// for example the string for ID a plus "(3)". When the text list is missing or too short,
     	// the ID list must hold an entry at this position.
-    	if(null != menuContentList && position < menuContentList.size()){
-    		if(!VerifyUtil.isNullOrEmpty(menuIdList)){
-    			content = context.getString(menuIdList.get(position));
-    			content += menuContentList.get(position);
-    		}else{
-    			content = menuContentList.get(position); 
-    		}
-    	}else{ 
+    	if(null == menuContentList || position >= menuContentList.size())
     		content = context.getString(menuIdList.get(position));
-    	}
+    	else if(hasMenuIds())
+    		content = context.getString(menuIdList.get(position)) + menuContentList.get(position);
+    	else
+    		content = menuContentList.get(position);
         if (null != holder.menuItemRadioBtn)
         {
             holder.menuItemRadioBtn.setText(content);
@@ -116,26 +112,34 @@
         
     }
     
+    /**
+     * Tells whether the resource ID list has entries and so takes precedence over the texts.
+     */
+    private boolean hasMenuIds()
+    {
+        return !VerifyUtil.isNullOrEmpty(menuIdList);
+    }
+    
+    /**
+     * With IDs, the cancel entry is recognised by its item ID being the cancel title resource;
+     * without IDs, by its text matching the cancel title string.
+     */
+    private boolean isCancelItem(int position)
+    {
+        if (hasMenuIds())
+        {
+            return getItemId(position) == R.string.msg_cancel_menu_title;
+        }
+        return context.getString(R.string.msg_cancel_menu_title).equals(getItem(position));
+    }
+    
     private View createItemView(int position)
     {
-        View convertView;
         ChatMagMenuHolder holder = new ChatMagMenuHolder();
         holder.position = position;
         
-        // Without IDs, the cancel entry is recognised by its text matching the cancel title
-        // string; with IDs, by its item ID being the cancel title resource.
-        if(VerifyUtil.isNullOrEmpty(menuIdList) && getItem(position) != null && getItem(position).equals(context.getString(R.string.msg_cancel_menu_title))){
-        	convertView = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_cancle_item, null);
-        }else
-        	if (getItemId(position) == R.string.msg_cancel_menu_title)
-        {
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_cancle_item, null);
-            
-        }
-        else
-        {
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_item, null);
-        }
+        int layoutId = isCancelItem(position) ? R.layout.chat_msg_menu_cancle_item : R.layout.chat_msg_menu_item;
+        View convertView = LayoutInflater.from(context).inflate(layoutId, null);
         
         holder.menuItemRadioBtn = (RadioButton)convertView.findViewById(R.id.menu_item_btn);
         
@@ -143,10 +147,7 @@
         {
         	// The listener receives the resource ID when IDs exist and the position otherwise, so
         	// callers must know which list they passed.
-        	if(!VerifyUtil.isNullOrEmpty(menuIdList))
-        		holder.menuItemRadioBtn.setOnClickListener(new OnMenuClick(menuIdList.get(position),listener,dialog));  
-        	else
-        		holder.menuItemRadioBtn.setOnClickListener(new OnMenuClick(position,listener,dialog));
+        	holder.menuItemRadioBtn.setOnClickListener(new OnMenuClick((int)getItemId(position),listener,dialog));
         	
         }
         convertView.setTag(holder);
